The systems management logger always loads its message bundle for the JVM's default locale. On a server whose default locale is not the language the operators read, every systems management message and exception text comes out in the server's language, and the only fix is to change the locale of the whole JVM. Administrators need to pick the language of these messages alone, through a system property named sysmgmt.logger.locale (for example "de" or "fr_CA"). When the property is unset or blank, behaviour must stay exactly as it is today.

Today `_init` wires up the RAS message and trace loggers for the systems management group and then calls `ResourceBundle.getBundle(RESOURCE_BUNDLE)`. That one-argument form always resolves against `Locale.getDefault()`. Nothing in the class lets anyone pick a different locale for the bundle that feeds `myResourceBundle`. That field is probably where `BaseLogger` looks up the text of every message the session beans log through `SysMgmtLogger.singleton().exception(...)`. So the only lever an administrator has is the JVM default locale. That changes far more than these messages, and on a shared application server it is often not theirs to change.

The natural knob is a system property read once when the logger is built. The class is a process-wide singleton created lazily by `singleton()`, so `_init` runs once per class loader, unless a failed construction leaves `mySingleton` null and a later call runs it again. A value read there fits the lifetime of everything else the logger holds. I considered a setter or a `singleton(Locale)` overload instead. The first caller wins the race to construct the instance, and the call sites in the session beans have no locale to pass, so an overload would mostly be ignored and would complicate the double-checked creation. A property needs no caller changes and keeps `singleton()` untouched.

I name the property with a public constant, `LOCALE_PROPERTY`, holding `"sysmgmt.logger.locale"`. Operators must type that exact string, so the task names it too. Tests and admin tooling can refer to the constant rather than repeat the literal. The class javadoc should mention that the bundle locale can be overridden. The `_init` javadoc should say which locale is used, since it currently talks about the bundle lookup in a way that suggests there is only one.

Parsing goes into a small static `resolveLocale()` next to `_init`. An unset value, or one that is blank after trimming, returns `Locale.getDefault()`. That makes the two-argument `getBundle` call behave exactly like today's one-argument call. This is the compatibility guarantee the task asks for. Otherwise the trimmed value is split on underscores with a limit of three, and the pieces go to the one-, two- or three-argument `Locale` constructor. The limit of three means a variant that itself contains underscores stays whole in the third part. A trailing underscore, as in "de_", gives a split of "de" and an empty string, and `new Locale("de", "")` is the same locale as `new Locale("de")`. The constructors lower-case the language and upper-case the country, so "fr_ca" works as well as "fr_CA".

Take an unset property first. `resolveLocale()` returns `Locale.getDefault()`, say en_US, and `getBundle("SysMgmtResources", en_US)` finds the same bundle the current code finds. Now take "fr_CA". Today the value would be ignored and the en_US bundle loaded. With the property honoured, the lookup tries SysMgmtResources_fr_CA, then SysMgmtResources_fr, then the default-locale candidates, and finally the base bundle.

That fallback chain also covers bad input. A value such as "xx" that matches no bundle does not fail. It falls back to the default-locale bundle and then the base bundle, so a typo costs the operator the translation, not the logger. A missing base bundle still makes `getBundle` throw `MissingResourceException`, just as the existing comment describes. The "Order matters" note about creating the trace logger before adding it to the group is unaffected.

I keep the new method `protected static`, in line with `_init` being protected. It does not depend on instance state, so a test can call it directly after setting the property, without going through the singleton. It deliberately does not validate the language against `Locale.getISOLanguages()`. Rejecting unknown codes would turn a harmless fallback into a hard failure during logger construction. That would break every logging call in the session beans.

No caller-visible signatures change. `singleton()`, the `MESSAGE_TYPE_ERROR` usage and the `exception(...)` calls in the session beans compile and behave as before. The only new public name is the property constant. `RESOURCE_BUNDLE` and `LOGGER_GROUP` keep their values, so the RAS group the trace logger joins is unchanged. I also leave `SecurityException` from `System.getProperty` alone. The existing code makes no attempt to guard the other `Manager` or `getBundle` calls either, and an environment that forbids reading properties would likely forbid much more here.

A test should check that `resolveLocale()` returns `Locale.getDefault()` when the property is unset, empty, or only spaces. It should check that "de" gives language "de" with empty country, and that "fr_ca" gives fr_CA. It should also check that a three-part value such as "ja_JP_JP" keeps its variant, and that "de_" equals `new Locale("de")`. Each case should clear the property afterwards, because it is JVM-wide.

@@ -4,17 +4,24 @@
 import com.ibm.rfid.premises.logger.Logger;
 import com.ibm.websphere.ras.Manager;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Lazily created process-wide logger for systems management messages and trace, bound to one RAS
- * group and one resource bundle.
+ * group and one resource bundle. The bundle is looked up for the JVM default locale unless the
+ * system property named by LOCALE_PROPERTY names another one, such as "de" or "fr_CA".
  */
 public class SysMgmtLogger extends BaseLogger
     implements Logger {
     private static final String COPYRIGHT = "(C) COPYRIGHT Example Corp. All Rights Reserved";
     private static final String RESOURCE_BUNDLE = "SysMgmtResources";
     private static final String LOGGER_GROUP = "IBMRFID Premises Server Systems Mgmt";
+    /**
+     * System property that selects the locale of the message bundle. Its value takes the form
+     * language[_country[_variant]]; when unset or blank the JVM default locale is used.
+     */
+    public static final String LOCALE_PROPERTY = "sysmgmt.logger.locale";
 
     /**
      * Stays null until the first call to singleton(); after that it holds the only instance.
@@ -36,15 +43,38 @@
     }
 
     /**
-     * Order matters: the trace logger must exist before it is added to the group. A missing
-     * SysMgmtResources bundle makes getBundle throw, and construction fails with it.
+     * Order matters: the trace logger must exist before it is added to the group. The bundle is
+     * loaded for the locale given by resolveLocale(); a locale without its own bundle falls back
+     * as getBundle normally does. A missing SysMgmtResources base bundle makes getBundle throw,
+     * and construction fails with it.
      */
     protected void _init() {
         Manager manager = Manager.getManager();
         myWasMessageLogger = manager.createRASMessageLogger(LOGGER_GROUP, this.getClass().getName());
         myWasTraceLogger = manager.createRASTraceLogger(LOGGER_GROUP, this.getClass().getName());
         manager.addLoggerToGroup(myWasTraceLogger, LOGGER_GROUP); // tell the RAS manager that the trace logger belongs to the above group.
-        myResourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
+        myResourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, resolveLocale());
+    }
+
+    /**
+     * Reads LOCALE_PROPERTY and turns it into a Locale. An unset or blank value gives the JVM
+     * default locale, which is what getBundle would use on its own. Up to three parts separated
+     * by underscores are taken as language, country and variant; the variant keeps any further
+     * underscores.
+     */
+    protected static Locale resolveLocale() {
+        String value = System.getProperty(LOCALE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = value.trim().split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
 
